In the registrar's getComponents, every coroutine dispatcher component spells out its qualifier annotation twice: once for the key it is registered under and once for the executor it depends on. Nothing ties the two together, so a slip would compile and run a dispatcher on the wrong executor. Make each component state its qualifier a single time, with key and executor always agreeing. The registered components, their dependencies, factories and order must stay exactly as they are.

getComponents assembles four components by hand. For each one it opens a builder keyed by a Qualified pair of an annotation and CoroutineDispatcher, adds a Dependency on a Qualified pair of an annotation and Executor, assigns a factory, and builds. The rule that matters is that both annotations are the same, because the Background dispatcher is meant to sit on the Background executor, and likewise for the other three. That rule is only followed by repetition: Background.class, Lightweight.class, Blocking.class and UiThread.class each appear twice, on neighbouring lines.

All four are correct today, so this is not a bug in the results. The weakness is that the compiler cannot help. Both arguments are plain class literals passed to a raw Qualified, so a block copied for another qualifier with only its first literal updated still compiles. The container would then presumably resolve a perfectly valid executor, just the wrong one, and blocking work could land on a pool that is not meant for it. Such a mistake is hard to notice at run time.

I want the shared part in one private static method that takes the annotation class and returns a builder with the key and the executor dependency already in place. The parameter can be a Class bounded by Annotation, which also rejects an ordinary class passed as a qualifier; that needs one import from java.lang.annotation. The method uses only calls that getComponents already makes, including the Dependency arguments 1 and 0, so those two numbers also end up in a single spot instead of four.

I leave the factory assignment and the build call in getComponents. Passing the factory into the method as well would shorten things a little more, but it would put a factory type into a signature where the present code never has to name one, and each factory comes from its own separately named field anyway. A loop over the qualifiers has the same drawback: it needs a parallel table of factories, and that brings back a pairing that can drift. The choice of factory for a qualifier therefore remains a manual one, but it now sits directly under the only line that names the qualifier, where a mismatch is easier to see.

Take Background. Now, the key is Background with CoroutineDispatcher and the dependency is Background with Executor, 1, 0, written as two independent expressions. With the method, passing Background.class gives the same key and the same dependency. For the slip, suppose the third block had Blocking.class in its key and Background.class left in its dependency: the present form accepts it and yields a Blocking dispatcher on the Background executor. With one argument there is no second literal to forget, and Blocking.class produces Blocking on both sides.

The dependency is still added before the factory is set and before build runs, and the returned list keeps Background, Lightweight, Blocking, UiThread. The comments about where dependency and factory are set need rewording, since the two no longer stand side by side. A test should pin down that the list has four components in that order, and that each one's dependency carries the same annotation as its key.

@@ -21,6 +21,7 @@
 
 import io.perfmark.Tag;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,28 +30,31 @@
 public final class FirebaseCommonKtxRegistrar implements ComponentRegistrar {
     @Override // com.google.firebase.components.ComponentRegistrar
     public List<Component<?>> getComponents() {
-        // The dependency and factory are both set on the builder before build(), so the built
-        // component carries the Background executor dependency and the factory that produces its
-        // value.
-        Component$Builder factory = Component.builder(new Qualified(Background.class, CoroutineDispatcher.class));
-        factory.add$ar$ds$327096f_0(new Dependency(new Qualified(Background.class, Executor.class), 1, 0));
-        // Each qualifier is paired with its own factory instance, and each factory is assigned
-        // next to the dependency it is built for.
+        // dispatcherBuilder() sets the key and the executor dependency from one qualifier. The
+        // factory is assigned here, before build(), because each qualifier is paired with its own
+        // factory instance.
+        Component$Builder factory = dispatcherBuilder(Background.class);
         factory.factory = FirebaseCommonKtxRegistrar$getComponents$$inlined$coroutineDispatcher$2.INSTANCE$ar$class_merging$e1961053_0;
         Component build = factory.build();
-        Component$Builder factory2 = Component.builder(new Qualified(Lightweight.class, CoroutineDispatcher.class));
-        factory2.add$ar$ds$327096f_0(new Dependency(new Qualified(Lightweight.class, Executor.class), 1, 0));
+        Component$Builder factory2 = dispatcherBuilder(Lightweight.class);
         factory2.factory = FirebaseCommonKtxRegistrar$getComponents$$inlined$coroutineDispatcher$2.INSTANCE$ar$class_merging$766bdc14_0;
         Component build2 = factory2.build();
-        Component$Builder factory3 = Component.builder(new Qualified(Blocking.class, CoroutineDispatcher.class));
-        factory3.add$ar$ds$327096f_0(new Dependency(new Qualified(Blocking.class, Executor.class), 1, 0));
+        Component$Builder factory3 = dispatcherBuilder(Blocking.class);
         factory3.factory = FirebaseCommonKtxRegistrar$getComponents$$inlined$coroutineDispatcher$2.INSTANCE$ar$class_merging$f327c5ea_0;
         Component build3 = factory3.build();
-        Component$Builder factory4 = Component.builder(new Qualified(UiThread.class, CoroutineDispatcher.class));
-        factory4.add$ar$ds$327096f_0(new Dependency(new Qualified(UiThread.class, Executor.class), 1, 0));
+        Component$Builder factory4 = dispatcherBuilder(UiThread.class);
         factory4.factory = FirebaseCommonKtxRegistrar$getComponents$$inlined$coroutineDispatcher$2.INSTANCE$ar$class_merging$39ee8fee_0;
         // The list order is Background, Lightweight, Blocking, UiThread, and the UiThread
         // component is built inline here.
         return Tag.asList(new Component[] {build, build2, build3, factory4.build()});
     }
+
+    // Starts a CoroutineDispatcher component for the given qualifier. The same annotation is used
+    // for the component key and for the Executor dependency, so a dispatcher cannot end up on the
+    // executor of another qualifier. The caller still has to set the factory before build().
+    private static Component$Builder dispatcherBuilder(Class<? extends Annotation> qualifier) {
+        Component$Builder builder = Component.builder(new Qualified(qualifier, CoroutineDispatcher.class));
+        builder.add$ar$ds$327096f_0(new Dependency(new Qualified(qualifier, Executor.class), 1, 0));
+        return builder;
+    }
 }
